The OCR screen shows a banner once the ads repository reports that ads are initialized, but it ignores the opposite report. When an AdInitializedOrRemoved event arrives with a false flag, meaning ads were removed, the banner view stays in its container. It stays on screen and stays clickable, and its click still starts the "_spend_user" intent. The screen should follow both reports. A false flag should take the banner down and stop the container from taking up space. A later true flag should bring the banner back as it does today.

Today the activity subscribes in onCreate to getGdprOptionSubject on the main thread. For every AdsRepository.AdsEvent.AdInitializedOrRemoved it calls showAdBanner with the event's getInitialized value. The event's name says it covers two cases, ads becoming available and ads being removed. Only the first is handled. The whole body of showAdBanner sits inside if (success), and the comment there says plainly that a false flag does nothing.

So the sequence true then false leaves the screen in the wrong state. With an empty container, the first event with initialized = true calls AdBanner.getInstance(), load(), sees getChildCount() == 0, adds the view from createView with its click listener, and calls show. The second event, with initialized = false, reaches showAdBanner and falls through the if. The container still has one child. The banner keeps its place in the layout, and tapping it still calls startActivity with IntentUtils.createIntent(OcrActivity.this, "_spend_user"). After ads were removed, that is what a user would notice: an ad that should be gone and still acts on a tap.

The fix belongs in showAdBanner itself, because that is where the flag already arrives. The subscriber in onCreate already passes the flag through unchanged, so it needs no new logic. I only add a comment there so a reader knows both values now matter. I turn the method into an early return. For a false flag it calls a new private method that takes the banner down and returns. For a true flag it runs the existing show path.

Taking the banner down uses only what the container can do. AdBanner is used in this class only through getInstance, load, createView and show, so I do not call any hide or destroy method on it that may not exist. removeAllViews on the FrameLayout detaches the view, and with it the click listener that launches the intent. Setting the container to View.GONE stops the empty frame from holding its space. I guard removeAllViews with a child-count check for clarity. Collapsing the container works the same either way, so a false flag before any banner was attached only collapses the container.

The show path now needs the opposite step. Once the container can be GONE, a later true flag must make it visible again. Otherwise the banner would be added to a collapsed frame and never seen. So the true branch calls setVisibility(View.VISIBLE) before the child-count check. The existing order stays the same: load first, then attach if the container is empty, then show with the application context. Only the visibility call is new in that path.

Both branches now reach the container, so I add a small private getAdContainer that casts findCachedViewById(AdIds.adContainerId) to FrameLayout. The show path also reads the container once into a local instead of looking it up twice. That makes the old remark about the second lookup coming from the cache false, so I drop that sentence and keep the part about repeated events not stacking banners. The cache itself is unchanged. The container view is the same object before and after removeAllViews, so the cached entry stays valid.

I considered hiding the container with GONE on a false flag and leaving the child attached. That would be fewer lines, but the attached-but-hidden banner would keep its listener alive. Then on the next true flag the child-count check would see one child and skip createView, which is fine. The real problem is that nothing would ever drop a view built for an ad state that no longer holds. Removing the view keeps the rule simple: an empty container means no banner, and a true flag on an empty container builds a fresh one through createView.

With the new lines, the same sequence goes as follows. True on an empty container: the container becomes VISIBLE, one child is added, and show is called. False: childCount is 1, so removeAllViews runs, the count drops to 0, and the container is GONE. Nothing is clickable. True again: the container becomes VISIBLE, the count is 0, so a new view from createView is added and show is called. A second true in a row still does not add a second child, because the count is 1 at that point.

Edge cases I checked: a false flag as the very first event on a fresh activity only sets GONE on an empty container. That is harmless, and it is probably what the layout should look like when ads are off anyway. Events are observed on the main thread, so touching views in both branches is safe. The subscription is still cleared in onDestroy, so neither branch runs after the activity is gone. If findViewById ever returned null for the container id, both branches would fail the same way the current code already does on a true flag. I am not changing that.

On the caller side, the injected adsRepository field and the members injector that sets it are untouched. Nothing about the lifecycle observer registration changes. showAdBanner keeps its public signature, so anything that calls it with true gets the same result as before, plus the container being made visible. The new removal method and the container helper are private, so they add nothing to the class's surface.

The header comment describes showAdBanner as only adding the view once and then showing it. That is no longer the whole story, so I rewrite that sentence to cover both flags. The comment inside showAdBanner that says a false flag does nothing is replaced by one that says it takes the banner down.

For a test, I would drive showAdBanner directly on a started activity. Call it with true and assert the container has one child and is VISIBLE. Call it with false and assert zero children and GONE. Call it with true again and assert one child and VISIBLE. Calling it with true twice must still leave exactly one child. Calling it with false first, on a container that never had a banner, must leave zero children and GONE without throwing. A stricter test would emit AdInitializedOrRemoved events through the repository's subject and check the same states. It would probably need the subject to be replaceable in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the OCR screen together with a banner ad. onCreate binds the layout to a
  * TranslateActivityViewModel taken lazily from the activity's store, sets the toolbar, registers
  * AdsRepository as a lifecycle observer, and subscribes to its consent events on the main thread.
- * Each AdInitializedOrRemoved event passes its initialized flag to showAdBanner. showAdBanner adds
- * the banner view to the ad container only once, then shows it. The subscription is held in a
- * composite that onDestroy clears.
+ * Each AdInitializedOrRemoved event passes its initialized flag to showAdBanner. With a true flag,
+ * showAdBanner makes the ad container visible, adds the banner view to it only once, then shows it.
+ * With a false flag the ads have been removed, so the banner view is taken out of the container and
+ * the container is collapsed. The subscription is held in a composite that onDestroy clears.
  */
 package com.peldatec.scanandtranslate.activities.ocr;
 
@@ -73,25 +74,51 @@
         return view;
     }
 
+    /**
+     * Returns the frame that holds the banner view.
+     */
+    private FrameLayout getAdContainer() {
+        return (FrameLayout) this.findCachedViewById(AdIds.adContainerId);
+    }
+
     public final void showAdBanner(boolean success) {
-        // A false flag does nothing here.
-        if (success) {
-            AdBanner adView = AdBanner.getInstance();
-            adView.load();
-            // The child-count check keeps repeated events from stacking several banner views in
-            // the container. The second lookup is served from the cache.
-            if (((FrameLayout) this.findCachedViewById(AdIds.adContainerId)).getChildCount() == 0) {
-                ((FrameLayout) this.findCachedViewById(AdIds.adContainerId)).addView(adView.createView(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        startActivity(IntentUtils.createIntent(OcrActivity.this, "_spend_user"));
-                    }
-                }));
-            }
-
-            adView.show(this.getApplicationContext());
+        // A false flag means the ads were removed, so the banner is taken down instead.
+        if (!success) {
+            hideAdBanner();
+            return;
         }
 
+        AdBanner adView = AdBanner.getInstance();
+        adView.load();
+        FrameLayout adContainer = this.getAdContainer();
+        // The container may have been collapsed by an earlier removal.
+        adContainer.setVisibility(View.VISIBLE);
+        // The child-count check keeps repeated events from stacking several banner views in
+        // the container.
+        if (adContainer.getChildCount() == 0) {
+            adContainer.addView(adView.createView(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    startActivity(IntentUtils.createIntent(OcrActivity.this, "_spend_user"));
+                }
+            }));
+        }
+
+        adView.show(this.getApplicationContext());
+    }
+
+    /**
+     * Takes the banner view out of the ad container and collapses the container, so a banner
+     * that is no longer backed by initialized ads neither stays on screen nor stays clickable.
+     * When no banner was attached, only the container is collapsed.
+     */
+    private void hideAdBanner() {
+        FrameLayout adContainer = this.getAdContainer();
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,6 +134,7 @@
         disposables.add(this.adsRepository.getGdprOptionSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AdsRepository.AdsEvent>() {
             @Override
             public void accept(AdsRepository.AdsEvent it) {
+                // Both flag values matter: true shows the banner, false takes it down.
                 if (it instanceof AdsRepository.AdsEvent.AdInitializedOrRemoved) {
                     showAdBanner(((AdsRepository.AdsEvent.AdInitializedOrRemoved) it).getInitialized());
                 }
